The charity detail screen trusts its intent and its load state too much. If it is opened without a charity id, it still sends the fetch to the server with no id and leaves the user looking at an empty details panel with no explanation. Tapping sign-up before the details arrive, or after the fetch fails, hands an empty charity to the sign-up screen. Tapping it on a closed event is not refused reliably. A missing row height makes the poster collapse to nothing on exit. Each of these cases should end with a clear message or a safe fallback instead of silent misbehaviour.

The screen is built from four intent extras that initExtras copies into fields: charityId, top, height and imageUrl. Only the two integers get defaults, 0 for both. charityId is read with getStringExtra, so it is null when the extra is missing, and it stays null when getIntent() itself returns null. Nothing later checks it. initData plays the enter animation, calls bindData (which does nothing while charity is null) and then calls BizApi.getCharityById(charityId, new LoadCharityCallback(this)) whatever the id is. With no id, the request probably either fails or returns nothing. In both cases charity stays null, the panel keeps its layout placeholders, and the user gets no hint why.

I want to refuse that case at the point where it first matters. That point is initData, because initExtras has already run by then, as the comment there says. If the id is null, or empty after trimming, the screen should say it cannot find the event and close. I use a plain finish() there rather than playExitAnimation(). The exit animation assumes the enter animation and the blurred panel have already run, and at this point nothing has been shown yet. I return before playEnterAnimation, bindData and the fetch, so no request goes out with a bad id.

For the message itself, the file has no way to show a short notice yet. DialogUtils.showLoading is the only dialog helper it calls, and I do not want to guess at other methods on that class. Toast is part of the Android platform the file already builds on, so a new import of android.widget.Toast is all it needs. I wrap it in a small private helper so every refusal reads the same and the call sites stay short. I also put the id test in a second private helper, so the rule "non-null and not blank" lives in one place. Both helpers are private, so nothing outside the class can come to depend on them.

The second gap is sign-up. onClick passes charity straight to Navigator.openCharitySignUp, and the comment even admits it is "the charity loaded so far". Before LoadCharityCallback stores the fetched object, that value is null, and the same is true forever when the fetch fails. The sign-up screen would then receive null and probably crash or show an empty form. A tap in that window should instead tell the user the details are still loading and do nothing else.

The sign-up button has a related weakness. bindData tries to block sign-up on closed events by calling setClickable(false). But initListeners calls signUpButton.setOnClickListener(this), and on Android that call marks the view clickable again. So the outcome depends on which of the two runs last. The fetch answers asynchronously, so bindData probably runs after the listeners are set in the normal case. Still, the ordering lives in the base class and the callback, not in this method. I add an explicit isCanApply check in the click branch, with a message that the deadline has passed. The sign-up screen is then never opened for a closed event, whatever order the two calls happen in. The setClickable calls in bindData stay as they are.

The third gap is the exit animation. playExitAnimation animates the poster's height back to imageHeight through HeightWrapper. When the height extra is missing, imageHeight is 0, and the poster shrinks to zero pixels while it slides down. It looks like the image vanishes rather than returning to its row. The doc comment on the field promises a height the poster "shrinks back to", and 0 is not a real row height. When imageHeight is not positive, I skip the height animator and let only the translate run. The translate still carries the HideAnimationListener, so the activity still finishes when the slide ends. Back and close keep working exactly as before.

I also considered validating the height in initExtras, for example by reading the poster's measured height there as a fallback. But initExtras probably runs before the layout pass, so there is no measured height to read yet. Skipping the shrink is simpler and cannot make things worse. The entry side I leave alone. ShowAnimationListener grows the poster from this value and is not part of this change. I note in the field doc that a zero height now means no shrink on exit.

A simpler route for the id problem would be to add the guard inside submitPraise, or to rely on LoadCharityCallback to notice a failure. I rejected both. submitPraise runs half a second after the loading dialog is shown, and the only way to close that dialog is DetailPraiseCallback. A guard there would have to dismiss a dialog through an API this file does not use. More importantly, once the missing id stops the screen in initData, the praise path can no longer be reached with a missing id in normal use. So a second check there would only repeat the first.

Praise while the charity is still loading needs nothing new. The request uses only charityId, which is valid by then, and the reply updates the praise text on its own. I leave that branch unchanged.

Several comments must follow the code. The class header describes the intent extras and the close path, so it gains one sentence saying a missing id closes the screen with a message. The comment in initData gains the reason for the early return. The comment above the height animator explains the zero-height case. The sign-up comment no longer says "the charity loaded so far", because it is now always the loaded one. The comment in initExtras about defaults of 0 stays true, since the defaults themselves do not change.

Two examples. First, Navigator opens the screen with top 480 and height 320 but no charityId. Today the poster slides in from 480 pixels down and grows, and getCharityById is called with null. The panel stays empty, and a sign-up tap opens the sign-up screen with a null charity. With the change, initData sees the missing id, shows "未找到该公益活动，请返回列表重试", and finishes before any animation or request. Second, the id is present but the height extra is absent, so imageHeight is 0. Today closing animates the poster height to 0 while it slides down by topOffset. With the change, only the slide runs and the activity still finishes at its end.

Edge cases include an id made only of spaces, which the trim check treats as missing. A fetch that never succeeds leaves charity null, so sign-up keeps answering with the "still loading" message rather than opening anything. A negative top extra is legitimate for a row partly scrolled off the top, so I do not touch it. Callers that pass correct extras see no difference at all. Navigator's intent, LoadCharityCallback's call to bindData and PraiseRunnable's call to submitPraise keep their signatures and behaviour.

A test should open the activity without a charityId and assert that it is finishing, that no fetch was issued, and that a toast with the missing-event text was shown. Another should click sign-up while charity is null and assert that no sign-up intent starts. A third should set a charity whose isCanApply is false, click sign-up, and assert the deadline message appears and no intent starts. The existing test that sends KEYCODE_BACK through onKeyUp should keep passing. With a zero height it now simply skips the height animator, and the translate's listener still closes the screen.

@@ -5,7 +5,7 @@
  * the poster URL, and the animation listeners and callbacks in this package read these fields. A
  * praise goes through a loading dialog, a half-second delay and a server call whose reply updates
  * the praise text. Close and back both run the reverse animation, which finishes the activity when
- * it ends.
+ * it ends. An intent without a charity id closes the screen at once with a short message.
  */
 package com.teldeza.app.module.charity;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teldeza.app.R;
@@ -73,10 +74,25 @@
     private int topOffset = 0;
     /**
      * Height the poster shrinks back to on exit; ShowAnimationListener grows it to 1.4 times this
-     * value on entry.
+     * value on entry. When it is 0 or less the exit keeps the poster's current height.
      */
     int imageHeight = 0;
     private String imageUrl = "";
+
+    /**
+     * Tells the user briefly why an action does not go ahead.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the intent carried a usable charity id; the fetch, the praise request and the
+     * sign-up screen all depend on it.
+     */
+    private boolean hasCharityId() {
+        return charityId != null && charityId.trim().length() > 0;
+    }
 
     /**
      * Copies the charity's fields into the views. It is called from initData and again by
@@ -145,10 +161,13 @@
         // Hides the details first, so only the poster is seen moving back.
         detailPanel.setVisibility(View.INVISIBLE);
         // Returns the poster to the row height while the translate below moves it back down by
-        // topOffset; both last 300 ms, so they finish together.
-        ObjectAnimator anim = ObjectAnimator.ofInt(new HeightWrapper(posterImage),
-                "height", imageHeight);
-        anim.setDuration(300).start();
+        // topOffset; both last 300 ms, so they finish together. A missing height would squash the
+        // poster to nothing, so in that case it keeps its current size and only slides.
+        if (imageHeight > 0) {
+            ObjectAnimator anim = ObjectAnimator.ofInt(new HeightWrapper(posterImage),
+                    "height", imageHeight);
+            anim.setDuration(300).start();
+        }
 
         TranslateAnimation ta = new TranslateAnimation(0, 0, 0, topOffset);
         ta.setDuration(300);
@@ -199,7 +218,14 @@
 
     @Override
     public void initData() {
-        // Needs initExtras to have filled imageUrl, topOffset and charityId first.
+        // Needs initExtras to have filled imageUrl, topOffset and charityId first. Without an id
+        // there is nothing to fetch, so the screen says so and closes instead of sending a request
+        // the server cannot answer.
+        if (!hasCharityId()) {
+            showError("未找到该公益活动，请返回列表重试");
+            finish();
+            return;
+        }
         playEnterAnimation();
         bindData();
         BizApi.getCharityById(charityId, new LoadCharityCallback(this));
@@ -238,7 +264,19 @@
                 handler.postDelayed(new PraiseRunnable(this), 500);
                 break;
             case R.id.charity_sign_up:
-                // Passes the charity loaded so far to the sign-up screen.
+                // Sign-up needs the fetched charity; until LoadCharityCallback stores it, or when the
+                // fetch never succeeds, the user is told why nothing opens.
+                if (charity == null) {
+                    showError("活动详情尚未加载完成，请稍后再报名");
+                    break;
+                }
+                // setOnClickListener makes the view clickable again, so a closed event is refused
+                // here as well as through setClickable in bindData.
+                if (!charity.isCanApply()) {
+                    showError("报名已截止，无法报名");
+                    break;
+                }
+                // Passes the loaded charity to the sign-up screen.
                 Navigator.openCharitySignUp(this, charity);
                 break;
         }
